The value picker for a field has no way to read a long list in pieces. With numberLimit=true it gets the first 101 matching values and cannot reach the rest except by guessing a keyword; without it, everything arrives at once.

Let a request pass an optional offset and limit, counted over the values that match the keyword, for both the cube and the data source. Pages from the data source need a steady order. The numberLimit cap still holds for each page. Missing, unreadable, zero or negative numbers count as not given, and requests without paging get today's answer.

The action answers a value picker with one JSON array. It has two sources, the keys of the cube's group map and the distinct values of the data source, and each source has its own loop. Both loops do the same work: keep a value if the keyword is empty or is contained in the value's text regardless of case, then stop if numberLimit is on and the output is longer than MAX_RESULT_SIZE.

The need comes from that stop. The length is compared with 100 using a strict greater-than after each value, so a capped list ends at 101 values. Every request starts again at the first value, so value 102 is out of reach unless the user knows some text it contains. Turning numberLimit off is the only alternative, and that sends the whole list, which is what the cap is there to avoid.

I add two optional request parameters, offset and limit. They have to count matching values, not raw ones. If offset counted raw positions, a picker that has displayed 50 hits for a keyword would not know where to resume, because it never sees how many non-matching values were passed over. Counting matches lets the picker send the number of values it already holds.

Adding this to both loops would give each one a skip counter, a limit and the keyword test, all written twice, and the two copies could easily drift apart. So I put the decision in a small private class, ValuePage, which is given the keyword, the offset and the limit. Its take method says whether a value belongs in the answer, and isFull says when to stop. The loops keep their own source and their own output array. The keyword is also upper-cased once there, where the loops now upper-case it again for every value.

The existing cap fits the same shape. With numberLimit on, the limit handed to ValuePage is the smaller of the requested limit and MAX_RESULT_SIZE + 1, which is 101. With it off and no limit given, the limit is Integer.MAX_VALUE, which no real list reaches. I let the cap win over a larger limit, because a caller that sends numberLimit=true is asking for a bounded answer and should not lose that by also asking for limit=200.

Take 250 cube values, no keyword and numberLimit=true. Today the answer is values 1 to 101, and sending offset=101 changes nothing because nothing reads it. With the new lines the same request without offset still gives 1 to 101. With offset=101 the first 101 matches are passed over and values 102 to 202 come back, and offset=202 gives the remaining 48. With offset=100 and limit=50 the answer is values 101 to 150.

A keyword shows why the order of the tests in take matters. Suppose the cube gives Abc, xaby, Cd, tab and the keyword is ab. Today the answer is Abc, xaby, tab. With offset=1 and limit=1, Abc matches and uses up the offset, xaby matches and is taken, and the loop stops with just xaby. Cd never touches the offset in a request with this keyword, because the keyword test comes before the skip counter.

The data source needs one more thing. Its values come from a distinct query, and a database is free to return distinct rows in a different order each time unless it is told otherwise. For one whole list that is harmless, but for pages it means a value can turn up twice or never. So a paged request to this source first puts the values in order of their text. For the four values above the sorted order is Abc, Cd, tab, xaby, and offset=1 with limit=1 gives tab.

I sort in the action and do not touch the query. The static helper that reads a field straight from its table is also what DBDataSource returns its values from, so a new order in the SQL would reach every user of that path, paged or not. Pushing offset and limit into SQL is less attractive still: the syntax differs between databases, and the keyword test runs in Java on the text of each value. The price is that each page fetches all distinct values again, which is no more than a keyword request to this source costs now.

Text order is plain String order, so 10 comes before 9 and capitals come before small letters. That is acceptable because the purpose is a repeatable order, and comparing by text works for any value type a column holds. It does mean the first page from the data source may start with a different value than the unpaged list, which is why the sort runs only when an offset or a limit is really in use. The cube path keeps the order of its group map. That order is probably the same from one request to the next while the cube is unchanged, but it still has to be checked.

Unusable numbers need a rule. The neighbouring flags go through Boolean.valueOf, which quietly turns odd text into false, so I follow that leniency: missing, unreadable, zero and negative texts all fall back to the default. For offset the default is 0, and for limit it is no limit. A limit of 0 could be read as a request for nothing, but an empty answer is of no use to a picker, and the fallback guarantees that a page always has room for at least one value.

An offset at or beyond the number of matches gives an empty array, which is a natural end for a picker that keeps asking. I keep the answer a plain array and do not wrap it with a total or a more flag, since existing pickers read an array. A picker can tell that it has reached the end when a page comes back shorter than the effective limit, bearing in mind that numberLimit=true lowers a larger limit to 101.

The shortcut in the data source branch has to change as well. It sends the values untouched when there is no keyword and no cap, so a request carrying only offset or limit would otherwise be answered with the whole list. It now also requires that the request is not paged. The comments on the cap and on the request parameters have to describe the new rule too.

Tests should pin the unpaged answers first: no parameters, keyword only, and numberLimit=true with 100, 101 and 102 values, giving 100, 101 and 101. Then come the paged ones: consecutive pages joined together equal the full match list without repeats, an offset past the end gives an empty array, limit=200 with numberLimit=true gives at most 101, and texts such as abc, 0 and -5 behave as if absent. For the data source, the same values supplied in two different orders should yield the same page.

@@ -3,7 +3,8 @@
  * the field_ob JSON and parsed into a BIDataColumn. By default the values are the keys of the
  * field's group map loaded from the cube engine; with fromDBSource=true they come from the field's
  * data source as distinct values. In both paths a keyword keeps only the values whose text
- * contains it, ignoring case, and numberLimit=true caps the list. A static helper and a private
+ * contains it, ignoring case, numberLimit=true caps the list, and the optional offset and limit
+ * parameters pick one page of the matching values. A static helper and a private
  * DML class read distinct values straight from the field's database table with a SELECT distinct
  * query.
  */
@@ -30,7 +31,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,12 +44,16 @@
 
 /**
  * 获取一个字段可访问的值
+ *
+ * Optional request parameters for paging: offset is the number of matching values to pass over,
+ * limit is the largest number of values to send. The answer is a plain array with or without
+ * them. With numberLimit=true a limit above 101 counts as 101.
  */
 public class AccessableFieldValuesAction extends AbstractBIAction {
 	
 	/**
-	 * Applies only when numberLimit is true; the check runs after each add, so the output stops
-	 * once its length reaches 101, because 101 is the first length that exceeds 100.
+	 * Applies only when numberLimit is true; one value more than this may be sent, so the output
+	 * of a request, paged or not, stops once its length reaches 101.
 	 */
 	private static final int MAX_RESULT_SIZE = 100;
 
@@ -57,6 +66,12 @@
 		String keyword = WebUtils.getHTTPRequestParameter(req, "keyword");
 		BIDataColumn field = new BIDataColumn();
 		boolean isNumberStringGroup = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req,"numberLimit"));
+		int offset = parsePositive(WebUtils.getHTTPRequestParameter(req, "offset"), 0);
+		int limit = parsePositive(WebUtils.getHTTPRequestParameter(req, "limit"), Integer.MAX_VALUE);
+		boolean isPaged = offset > 0 || limit < Integer.MAX_VALUE;
+		// The cap of numberLimit also bounds a page, so the smaller of the two counts.
+		ValuePage page = new ValuePage(keyword, offset,
+				isNumberStringGroup ? Math.min(limit, MAX_RESULT_SIZE + 1) : limit);
 		field.parseJSON(jo);
 		JSONArray result = new JSONArray();
 		if (!fromDBSource) {
@@ -67,12 +82,10 @@
 			Set operations = group.entrySet();
 			for (Iterator<Map.Entry> it = operations.iterator(); it.hasNext();) {
 				Map.Entry entry = it.next();
-				// An empty or missing keyword keeps every value; otherwise both sides are
-				// upper-cased, so the keyword ab matches ABC and xaby.
-				if (StringUtils.isEmpty(keyword) || entry.getKey().toString().toUpperCase().contains(keyword.toUpperCase())) {
+				if (page.take(entry.getKey())) {
 					result.put(entry.getKey());
 				}
-				if(isNumberStringGroup && result.length() > MAX_RESULT_SIZE){
+				if (page.isFull()) {
 					break;
 				}
 			}
@@ -80,19 +93,22 @@
 		} else {
 			BIAbstractDataSource source = (BIAbstractDataSource) BIAbstractDataSource.createBIDataSource(field);
 			JSONArray ja = source.getDistinctValues(field);
-			// With no keyword and no cap there is nothing to filter, so the distinct values are
-			// sent unchanged.
-			if (StringUtils.isEmpty(keyword) && !isNumberStringGroup) {
+			// With no keyword, no cap and no page there is nothing to filter, so the distinct
+			// values are sent unchanged.
+			if (StringUtils.isEmpty(keyword) && !isNumberStringGroup && !isPaged) {
 				WebUtils.printAsJSON(res, ja);
 				return;
+			}
+			if (isPaged) {
+				ja = sortByText(ja);
 			}
 			int len = ja.length();
 			JSONArray filtered = new JSONArray();
 			for (int i = 0; i < len; i++) {
-				if (StringUtils.isEmpty(keyword) || ja.get(i).toString().toUpperCase().contains(keyword.toUpperCase())) {
+				if (page.take(ja.get(i))) {
 					filtered.put(ja.get(i));
 				}
-				if(isNumberStringGroup && filtered.length() > MAX_RESULT_SIZE){
+				if (page.isFull()) {
 					break;
 				}
 			}
@@ -102,6 +118,43 @@
 
 	public String getCMD() {
 		return "get_accessable_values_of_a_field";
+	}
+
+	/**
+	 * Reads a whole number above zero; a missing, unreadable, zero or negative text gives the
+	 * default value.
+	 */
+	private static int parsePositive(String text, int defaultValue) {
+		if (StringUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the values ordered by their text. A distinct query may give its rows in another
+	 * order each time, and pages of one list only fit together when the order is the same.
+	 */
+	private static JSONArray sortByText(JSONArray values) throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < values.length(); i++) {
+			list.add(values.get(i));
+		}
+		Collections.sort(list, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (Object value : list) {
+			sorted.put(value);
+		}
+		return sorted;
 	}
 
 	// 从数据库中拿去group的名字 这里用了distinct查询
@@ -145,6 +198,41 @@
 	}
 
 	/**
+	 * Decides, value by value, which values of a list belong to the requested page. Only values
+	 * that match the keyword count towards the offset and the limit.
+	 */
+	private static class ValuePage {
+		private String upperKeyword;
+		private int toSkip;
+		private int limit;
+		private int taken = 0;
+
+		public ValuePage(String keyword, int offset, int limit) {
+			this.upperKeyword = StringUtils.isEmpty(keyword) ? null : keyword.toUpperCase();
+			this.toSkip = offset;
+			this.limit = limit;
+		}
+
+		public boolean take(Object value) {
+			// An empty or missing keyword keeps every value; otherwise both sides are
+			// upper-cased, so the keyword ab matches ABC and xaby.
+			if (upperKeyword != null && !value.toString().toUpperCase().contains(upperKeyword)) {
+				return false;
+			}
+			if (toSkip > 0) {
+				toSkip--;
+				return false;
+			}
+			taken++;
+			return true;
+		}
+
+		public boolean isFull() {
+			return taken >= limit;
+		}
+	}
+
+	/**
 	 * Builds the SELECT distinct text for one column of one table; when no dialect was given,
 	 * toSQL falls back to the default dialect before building it.
 	 */
